The list renderer for the restore wizard indents nested entries only by the width of space characters, which is small in a proportional font and changes with the look and feel, so nesting is hard to read. Let callers give IconListRenderer, as a second constructor argument, the number of pixels each leading space should indent. Renderers built with only the icon map must look as they do today.

The indentation in each cell is a plain JLabel built from indentStr, a string of spaces, placed in the first column ahead of the default label. How far an entry moves to the right is therefore whatever the label's font makes of those spaces. In a proportional font a space is narrow, so one level of nesting is barely distinguishable from the next, and the distance shifts with the look and feel. The only constructor takes the icon map, so a caller has no say in this.

I want the step to be a number of pixels per space, given at construction, because it is a property of the list as a whole and not of a single cell. The alternative of asking callers to pad their text with more spaces would leave the font dependence in place and push a display concern into the data. Changing the step for everyone would alter existing screens, so the one-argument constructor stays and passes -1, which means the width of the spaces as text. The combo box vmResourcePoolComboBox is given new IconListRenderer(dataMap), and that call keeps compiling and keeps the same label of spaces.

For the pixel case I keep a JLabel as the indentation component, so the call to GUIHelper.addTo receives the same type as before. Its preferred and minimum widths are both fixed, because GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred width, and the indentation should not collapse there. The height is read from the label while it still holds its spaces, so that label asks for the same height in both modes. The text is then cleared: a JLabel narrower than its text draws an ellipsis, which would appear whenever the chosen step is smaller than a space.

Take an indentStr of two spaces in a font where a space is 4 pixels wide. Today the label is 8 pixels wide, and it remains so with the map alone. With a step of 16 it becomes 32 pixels, whatever the font. With an empty indentStr the width is 0 in either mode, so top-level entries do not move. A step of 0 is a legitimate choice and gives a flat list, which is why only negative values select the text width.

The class comment speaks of a label of spaces, which no longer holds in the pixel case, so it needs rewording. A test should pin the first child of the returned panel: for a step of 16 and two leading spaces, its preferred and minimum widths are 32 and its text is empty; for a step of 0 the width is 0; and for the one-argument constructor its text is still the two spaces. I would also check that a step of 1 leaves the label without text, since that is where an ellipsis would otherwise show up.

@@ -1,6 +1,7 @@
 package vrts.nbu.common.vsphereRestoreWizard;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,7 +16,8 @@
 import vrts.common.utilities.GUIHelper;
 
 /**
- * Builds a fresh panel for each cell: a label of spaces for indentation, then the default label.
+ * Builds a fresh panel for each cell: a label for indentation, then the default label.
+ * The indentation is as wide as the leading spaces, or a fixed number of pixels for each of them.
  * The default label is trimmed and given the icon mapped to its Holder's name.
  */
 public class IconListRenderer extends DefaultListCellRenderer 
@@ -28,12 +30,44 @@
 	private Map icons = null;
 	
 	/**
-	 * Constructor for IconListRenderer.
+	 * Pixels of indentation per leading space. Negative means the width of the spaces as text.
+	 */
+	private int indentWidth = -1;
+	
+	/**
+	 * Constructor for IconListRenderer. Entries are indented by the width of their leading spaces.
 	 */
 	public IconListRenderer(Map icons) 
 	{
+		this(icons, -1);
+	}
+	
+	/**
+	 * Constructor for IconListRenderer with a fixed indentation step.
+	 * 
+	 * @param icons icons keyed by Holder name
+	 * @param indentWidth pixels per leading space; negative uses the width of the spaces as text
+	 */
+	public IconListRenderer(Map icons, int indentWidth) 
+	{
 		super();
 		this.icons = icons;
+		this.indentWidth = indentWidth;
+	}
+	
+	private JLabel createIndentLabel(String indentStr)
+	{
+		JLabel indentLbl = new JLabel(indentStr);
+		if(indentWidth >= 0)
+		{
+			Dimension size = new Dimension(indentStr.length() * indentWidth,
+				indentLbl.getPreferredSize().height);
+			// no text, or a step narrower than a space would be drawn as an ellipsis
+			indentLbl.setText("");
+			indentLbl.setPreferredSize(size);
+			indentLbl.setMinimumSize(size);
+		}
+		return indentLbl;
 	}
 	
 	/* (non-Javadoc)
@@ -83,7 +117,7 @@
         
         GUIHelper.addTo(panel, 
         			    // identation
-        				new JLabel(indentStr),
+        				createIndentLabel(indentStr),
 						0,
 						0,
 						1,
